GravityStartSnapHelper only snaps correctly when the list starts at the left or top edge and has no padding there. In a right-to-left horizontal list, or one with a reversed layout, it drags the first visible item across to the opposite edge. Start padding also counts as shown when it decides whether half an item is visible. Snapping should use the edge where the list really begins, inside its padding. Left-to-right and top-down lists without padding must behave as today.

The doc comment promises to snap the item nearest the start of the list to the list's start edge. The code equates that edge with the low coordinate: `distanceToStart` always subtracts `startAfterPadding` from the decorated start of the view, which is the left or top side. `LinearLayoutManager` numbers positions from the other side when `reverseLayout` is set, and also when a horizontal list is laid out right to left. There the first visible position is the rightmost or bottom item, so the helper aligns the correct item to the wrong edge. The choice between the first item and the next has the same flaw, because it compares the decorated end with half the item's size, as if the list always began at coordinate 0.

Take a right-to-left horizontal list 1000 pixels wide, without padding, with items 300 wide and item 5 first visible at 800 to 1100. Its end, 1100, is at least 150, so item 5 is chosen, and the distance is 800 - 0 = 800. The list scrolls back by more than two items. With the right edge as the start, 1000 - 800 = 200 pixels of item 5 are shown, so it is still chosen, but the distance is 1100 - 1000 = 100. If item 5 sits at 900 to 1200 instead, only 100 pixels are shown, and item 6, at 600 to 900, is chosen with a distance of -100. The present comparison picks item 5 there too, since 1200 easily exceeds 150.

Padding breaks the same comparison in an ordinary list. With 100 pixels of start padding, a 300-pixel item at -140 to 160 shows 60 pixels past the padding, yet 160 >= 150 keeps it, and the list moves by -240. Measured from the padded edge, 60 is less than 150, so the next item, which starts at 160, is chosen and the list moves by 60. The distance already respects the padding, so the half test should measure from the same edge. I fix both together because they are one mistake about where the start is.

The direction cannot come from `reverseLayout` alone. A right-to-left horizontal list with the flag unset begins on the right, and one with the flag set begins on the left again, so the two conditions cancel out. Right-to-left must count only when the manager scrolls horizontally, because a vertical list in a right-to-left locale still begins at the top. Comparing the flag with the right-to-left condition using `!=` covers all four combinations. Swapping the item choice to the last visible position would be a poor alternative: it would keep the left edge as the target, which is not where such a list begins.

The sign of the distance needs care. The distance is the current coordinate minus the wanted one, and that holds for either edge: a view whose end is 100 pixels beyond `endAfterPadding` needs a scroll of +100, just as a view whose start is 100 pixels beyond `startAfterPadding` does. Layout managers that are not a `LinearLayoutManager` keep the left or top edge in the distance calculation. SubstanceCollageView creates the helper with no arguments, and that keeps working. For an unreversed, unpadded list `startAfterPadding` is 0, so both the choice and the distance are the same as now.

Tests should pin down the distance and the chosen view for a plain horizontal list, a right-to-left one, a right-to-left one with `reverseLayout` set, and a vertical reversed one. One case should have start padding with an item on either side of the half mark, and another end padding in a reversed list. The item exactly half shown should still win, since the comparison stays `>=`. The doc comment also needs to say which edge counts as the start, because that is no longer simply the left or top.

@@ -8,18 +8,19 @@
 
 /**
  * Snaps the item nearest the start of a LinearLayoutManager's list to the list's start edge, not
- * to its centre. Once the last item is fully shown the list stays where it is, so the end of the
- * list can be reached.
+ * to its centre. The start edge is the one the first position is laid out from, inside the padding:
+ * the right or bottom edge when the layout runs in reverse. Once the last item is fully shown the
+ * list stays where it is, so the end of the list can be reached.
  */
 class GravityStartSnapHelper : LinearSnapHelper() {
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, horizontalHelper(layoutManager))
+            out[0] = distanceToStart(targetView, layoutManager, horizontalHelper(layoutManager))
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, verticalHelper(layoutManager))
+            out[1] = distanceToStart(targetView, layoutManager, verticalHelper(layoutManager))
         }
         return out
     }
@@ -36,16 +37,31 @@
             return null
         }
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val shown = if (isReversed(layoutManager)) helper.endAfterPadding - helper.getDecoratedStart(firstView)
+                    else helper.getDecoratedEnd(firstView) - helper.startAfterPadding
         // The first item wins while at least half of it is shown; otherwise the next one does.
-        return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        return if (shown >= helper.getDecoratedMeasurement(firstView) / 2) {
             firstView
         } else {
             layoutManager.findViewByPosition(firstPosition + 1)
         }
     }
 
-    private fun distanceToStart(targetView: View, helper: OrientationHelper) =
-            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(targetView: View, layoutManager: RecyclerView.LayoutManager,
+                                helper: OrientationHelper) =
+            if (isReversed(layoutManager)) helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+            else helper.getDecoratedStart(targetView) - helper.startAfterPadding
+
+    /** Whether positions run from the right or bottom edge. */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        // A right-to-left direction flips horizontal lists only, and cancels out reverseLayout.
+        val rightToLeft = layoutManager.canScrollHorizontally()
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
 
     private fun horizontalHelper(layoutManager: RecyclerView.LayoutManager) =
             OrientationHelper.createHorizontalHelper(layoutManager)
